Deals can carry several locations, but the model only ever looks at the first one. If that entry has no coordinates, the whole deal counts as having no position, even when a later entry is complete. When the first entry is valid, nothing tells the app which place is closest to the user. A deal should be locatable as soon as any of its locations has coordinates. Given a point, the app should also be able to get the nearest place, its distance and the route destination, and to filter and order deals by proximity. Deals whose first location is complete must keep the position they report today.

The constructor reads array_ubicaciones into position, which is a List<Location>?. The location property then returns position?.get(0) when Util.isFilledList accepts the list, and null otherwise. Every other entry is parsed and then ignored by that property. For a deal with a single hotel this is harmless, but for a deal that covers several places it throws away most of the geographic data.

The more serious effect is in isDistanceCalculable. It takes location and requires latitude and longitude to be non-zero. Because location is always entry zero, a blank first entry makes the property false regardless of what follows. isRouteCalculable combines isDistanceCalculable with calcularRuta == true, so the route goes away for the same reason.

Take a deal whose positions are (0.0, 0.0), (41.0, -3.5) and (40.5, -3.5), with calcularRuta set to true. Today location returns the (0.0, 0.0) entry, isDistanceCalculable is false and isRouteCalculable() is false. With the new getter, location returns (41.0, -3.5), the first entry with both coordinates, and both checks become true. A deal whose first entry is already complete gets the same object as before, because the first complete entry is then entry zero.

I keep a fallback for deals in which no entry has coordinates. The getter then still returns position?.get(0), as it does now, because a caller may want something else from that Location, and returning null would be a needless change. isDistanceCalculable stays false in that case, since it runs the coordinate check on whatever location returns. The Util.isFilledList guard also stays, so an absent or empty list still gives null.

The rule for a complete entry moves into one helper, hasCoordinates, and its meaning does not change: both values must be non-zero. That rule rejects a real place lying exactly on the equator or the prime meridian, so a deal with the single position (51.5, 0.0) is not calculable today and will not be afterwards. I considered rejecting only the pair (0.0, 0.0), but then an entry with one coordinate filled in would pass as a real place. That is a separate decision about the data, so I leave it alone.

Fixing the first entry does not answer which place is closest. In the same example, a user at (40.0, -3.5) is one degree of latitude from (41.0, -3.5) and half a degree from (40.5, -3.5). On a sphere with a radius of 6,371,000 metres that is about 111,195 metres against about 55,597. The location property can only offer the farther one, because it knows nothing about the user. getNearestLocation(40.0, -3.5) returns the (40.5, -3.5) entry, and getDistanceInMeters(40.0, -3.5) returns about 55,597.

One alternative is to store the user's point in the Group and let location return the nearest entry. I prefer not to do that. The result of location would depend on whether somebody had set the point earlier, and two screens using different points would interfere with each other through the same object. Passing the origin as arguments keeps each answer a function of its inputs, and location keeps a fixed meaning.

The existing distance field is a mutable Int? that arrives through the constructor, and its declaration says nothing about its unit or its origin. I do not write to it from the new functions, because whoever assigns it probably relies on a particular unit. A short comment on the field records that it is independent. The new distance is a Double? in metres, with the unit in the function name, and it is null when the deal has no complete location. Null is safer than zero here, since zero would read as being right on top of the deal.

For the distance itself I use the haversine formula with kotlin.math. The Android platform has a distance helper, but its class is also called Location, which would clash with the imported model, and it would tie a plain calculation to the device runtime. The spherical formula is accurate enough for choosing and ordering places. Rounding can push the intermediate value slightly above 1 for nearly opposite points, and asin would then give NaN, so the value is capped at 1.0 before the square root.

Routes need their own small function. If isRouteCalculable() is true for a deal with three places, sending the user to the first one would waste the new information. getRouteDestination returns the nearest location when a route is allowed and null otherwise, so the server flag still has the last word. In the example it yields (40.5, -3.5), and with calcularRuta null it yields null.

Filtering belongs next to the tag filter. The program already hands Group.CholloCategoriesPredicate to Util.filter, so a CholloRadiusPredicate that implements Util.FilterPredicate<Group> can be used in the same manner. It delegates to isWithinRadius, which includes the boundary and rejects deals without coordinates. With a radius of 60,000 metres around (40.0, -3.5), the example deal passes because its nearest place is about 55,597 metres away. Measuring to (41.0, -3.5) alone would wrongly drop it.

Ordering gets a comparator, CholloProximityComparator, that compares nearest distances. A deal without a distance is treated as infinitely far, so it lands at the end of an ascending sort and does not disappear. Two such deals compare as equal, and a stable sort therefore keeps their relative order. The comparator recalculates distances on each comparison, which is cheap for a few locations per deal, and it avoids keeping state that could go stale when the user moves.

Nothing new is stored. usableLocations is a property with only a getter, so it has no backing field and Gson has nothing extra to read or write. The constructor parameters also stay as they are, apart from comments, so existing construction and parsing are unaffected. I make usableLocations public because a map could well want to draw every place and not just one.

Tests should pin down the compatibility cases first: a complete first entry is still returned by location, a list without any complete entry still returns its first entry with isDistanceCalculable false, and a null list gives null. They should then cover the blank first entry followed by a complete one, and the nearest choice with the coordinates above, using a small tolerance on the metres. For the predicate I want a radius equal to the computed distance to pass, and a deal without coordinates to fail at any radius. For the comparator, a deal without coordinates has to sort last.

@@ -5,6 +5,8 @@
  * the raw gallery, then cached in _gallery. List placement is worked out from the exclusive flags,
  * the highlight code and groupType in a fixed order. Tag filtering goes through a nested predicate
  * class that checks each filter category against the tags in this group's categories.
+ * A deal can have several locations. The ones with coordinates are in usableLocations, location is
+ * the first of them, and the proximity functions measure from a given point to the nearest one.
  */
 package com.syratia.model
 
@@ -17,6 +19,11 @@
 import com.syratia.util.Util
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import org.joda.time.LocalDate
 
 data class Group(
@@ -42,6 +49,8 @@
         val groupType: Int,
         @SerializedName("texto_no_nota")
         private val textoNoNota: String?,
+        // Every place of the deal, in the order received. An entry may lack coordinates, so
+        // usableLocations is the list to measure against.
         @SerializedName("array_ubicaciones")
         private val position: List<Location>?,
         @SerializedName("calcular_ruta")
@@ -109,6 +118,7 @@
         @SerializedName("exclusive_app_label")
         val exclusiveAppLabel: String? = null,
         @SerializedName("favCounter") var favouriteCounter: Int = 0,
+        // Independent of getDistanceInMeters: whoever assigns it decides its origin and its unit.
         override var distance: Int?,
         var highlight: Int?,
         override var textSearchOccurrences: Int,
@@ -163,15 +173,23 @@
 
     override fun isProx(): Boolean = this.groupType == TYPE_PROXIMAMENTE
 
-    // Uses only the first location, and needs both coordinates to be non-zero. A point lying
-    // exactly on the equator or the prime meridian therefore counts as having no position.
+    // True as soon as any location has coordinates, because location then returns one that has
+    // them. See hasCoordinates for what counts as a missing coordinate.
     override val isDistanceCalculable: Boolean
-        get() = this.location?.run {
-            latitude != 0.0 && longitude != 0.0
-        } ?: false
+        get() = this.location?.let { hasCoordinates(it) } ?: false
 
     // A route also needs the server flag calcularRuta to be exactly true, so null counts as false.
     fun isRouteCalculable(): Boolean = isDistanceCalculable && calcularRuta == true
+
+    /**
+     * Place where a route starting at the given point should end: the nearest location of the
+     * deal, or null when isRouteCalculable is false.
+     */
+    fun getRouteDestination(fromLatitude: Double, fromLongitude: Double): Location? =
+            if (isRouteCalculable())
+                getNearestLocation(fromLatitude, fromLongitude)
+            else
+                null
 
     fun getRate(context: Context, negativeScore: String?): Rate {
         return Rate.build(context, this.opiniones, this.nota, negativeScore, this.textoNoNota, hasExternalReviews(), externalReviewsRating)
@@ -266,11 +284,20 @@
     override fun getGroupTheme(): GroupTheme =
             GroupTheme(groupType, exclusive, highlight, isHalloweenTheme(), isBlackFridayTheme())
 
-    // Returns the first position only when Util.isFilledList accepts the list; otherwise null.
+    /**
+     * Locations that have both coordinates, in the order received. It is empty when the deal has
+     * no locations or when none of them is complete.
+     */
+    val usableLocations: List<Location>
+        get() = this.position?.filter { hasCoordinates(it) } ?: emptyList()
+
+    // Returns the first location with coordinates. When no entry has them, the first entry is
+    // returned as it is, and isDistanceCalculable is false. Null when Util.isFilledList rejects
+    // the list.
     override val location: Location?
         get() =
             if (Util.isFilledList(this.position))
-                this.position?.get(0)
+                this.usableLocations.firstOrNull() ?: this.position?.get(0)
             else
                 null
 
@@ -290,6 +317,29 @@
 
 
     override fun isSearched(): Boolean = false
+
+    /**
+     * Location of the deal closest to the given point, in degrees, or null when no location has
+     * coordinates. If two locations are equally close, the one received first is returned.
+     */
+    fun getNearestLocation(fromLatitude: Double, fromLongitude: Double): Location? =
+            usableLocations.minByOrNull { distanceInMeters(fromLatitude, fromLongitude, it) }
+
+    /**
+     * Metres in a straight line from the given point to the nearest location. Null, and not 0,
+     * when the deal has no location with coordinates.
+     */
+    fun getDistanceInMeters(fromLatitude: Double, fromLongitude: Double): Double? =
+            getNearestLocation(fromLatitude, fromLongitude)?.let {
+                distanceInMeters(fromLatitude, fromLongitude, it)
+            }
+
+    /**
+     * True when at least one location is at radiusInMeters or less from the given point. A deal
+     * without coordinates is never within a radius.
+     */
+    fun isWithinRadius(fromLatitude: Double, fromLongitude: Double, radiusInMeters: Double): Boolean =
+            getDistanceInMeters(fromLatitude, fromLongitude)?.let { it <= radiusInMeters } ?: false
 
     // Identity rests only on idChollo. Two groups with the same id are equal even if every other
     // field differs, and hashCode matches this, so sets and maps deduplicate by id.
@@ -323,6 +373,34 @@
         }
     }
 
+    /**
+     * Keeps the groups that have some location within the radius around the given point. Groups
+     * without coordinates are left out.
+     */
+    class CholloRadiusPredicate(
+            private val fromLatitude: Double,
+            private val fromLongitude: Double,
+            private val radiusInMeters: Double
+    ) : Util.FilterPredicate<Group> {
+        override fun apply(group: Group): Boolean =
+                group.isWithinRadius(fromLatitude, fromLongitude, radiusInMeters)
+    }
+
+    /**
+     * Orders groups from nearest to farthest, measuring each one by its location closest to the
+     * given point. Groups without coordinates go last and are equal among themselves.
+     */
+    class CholloProximityComparator(
+            private val fromLatitude: Double,
+            private val fromLongitude: Double
+    ) : Comparator<Group> {
+        override fun compare(first: Group, second: Group): Int =
+                distanceOrInfinity(first).compareTo(distanceOrInfinity(second))
+
+        private fun distanceOrInfinity(group: Group): Double =
+                group.getDistanceInMeters(fromLatitude, fromLongitude) ?: Double.POSITIVE_INFINITY
+    }
+
     // Flattens the third component of each of the group's categories into one list, then tests
     // membership with equals. An empty selection returns true.
     private fun containsAllTags(selectedTags: List<Tag>): Boolean {
@@ -376,6 +454,11 @@
          * Negative id reserved for coming-soon matching in hasAnyTag.
          */
         private const val TAG_ID_PROXIMAMENTE = -1
+
+        /**
+         * Mean radius of the Earth, used by distanceInMeters.
+         */
+        private const val EARTH_RADIUS_IN_METERS = 6_371_000.0
 
         /**
          * A null or empty raw gallery gives an empty list even when firstImage exists. Otherwise
@@ -395,5 +478,25 @@
             }
             return gallery
         }
+
+        /**
+         * A coordinate equal to 0 is taken as missing, and both are needed. A point lying exactly
+         * on the equator or the prime meridian therefore counts as having no position.
+         */
+        private fun hasCoordinates(location: Location): Boolean =
+                location.latitude != 0.0 && location.longitude != 0.0
+
+        /**
+         * Great-circle distance (haversine formula) between a point and a location, with all the
+         * coordinates in degrees. For example, one degree of latitude is about 111195 metres.
+         */
+        private fun distanceInMeters(fromLatitude: Double, fromLongitude: Double, to: Location): Double {
+            val halfLatitudeSin = sin(Math.toRadians(to.latitude - fromLatitude) / 2)
+            val halfLongitudeSin = sin(Math.toRadians(to.longitude - fromLongitude) / 2)
+            val haversine = halfLatitudeSin.pow(2) +
+                    cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(to.latitude)) * halfLongitudeSin.pow(2)
+            // Rounding can push the value just above 1 for opposite points, and asin would give NaN.
+            return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
     }
 }
